The rule-pages test runs three unrelated routes in one method: the user-centre help row, a car type's tariff and a coupon's rules. If the first route breaks, the tariff and coupon checks never run, so one failure hides the others. The tariff route also borrows the user centre that the help-row route has already used, so it depends on that earlier step. Each route should be its own independent test that signs the user in and keeps every check it makes today. A failure should then point at the one route that broke.

The test class has a single method, serviceNotesTariffAndCouponRules, that signs in one user and then walks three routes in sequence. It opens UserCenterActivity, finds the row holding "用车说明", climbs to the R.id.lay_help_item ancestor, taps it and checks that the CommonWebActivity loaded the instructions URL. It then reuses the same center to call OrderPresenter.toCostRule for a CarType with id, valuation id and order type set, and polls until the CostRulesActivity web view ends with "chargingRuleListForApp?carGroupId=2". Finally it opens CouponActivityNew, waits for an adapter with three items, forces a 1080 by 4000 measure and layout, taps the row containing "新人8折券" and checks three texts on CouponRuleActivity.

The three routes share no data except the signed-in user and the center activity. Chaining them in one method has two costs. The first is reporting. Any assertion failure or exception in an early step ends the method, so nothing after it is checked. For example, if the help row's text changes and viewWithText no longer finds it, the loop climbing to lay_help_item probably fails at once. The run then reports a single failure and says nothing about whether the tariff URL or the coupon rule texts are still right. After the split, the same fault fails only the service-notes test, and the tariff and coupon tests still run and report on their own.

The second cost is coupling. The tariff route calls next(center, CostRulesActivity.class) on an activity that has already started CommonWebActivity. So the tariff check depends on the help-row tap having happened first and on how next picks among the intents center recorded. That is probably sound today, but it is an ordering dependency the tariff check never needed. A tariff test with its own fresh UserCenterActivity has exactly one started intent to find, so nothing earlier can get in the way.

I want three test methods, one per route, and each one signs in first. JUnit builds a new instance of the test class for every test method, so the backend field with its BackendRule is a fresh rule each time. The backend state therefore probably starts clean for each test, and the coupon test's expectation of the three coupons "given at sign-in" holds because that test signs in itself. I keep the number as a constant, USER, so the three tests cannot drift apart on which account they use.

Splitting duplicates the long buildActivity call, because each test now opens its own parent. The current code already writes that call twice, each time with a full Intent built from LocationApplication.getContext(). A small generic open helper, bounded by Activity, builds the activity from a plain intent for its own class and runs setup(). It replaces both copies and serves the new tariff test too. This stays within what the file already does with Robolectric.buildActivity; I am only giving the call one home.

The forced measure and layout of the coupon RecyclerView is a separate piece of setup with a comment of its own. Moving it into a bindAll helper keeps the coupon test readable, and the dimensions stay exactly 1080 by 4000 with EXACTLY specs. The comment moves with it and now says the layout binds every row the list holds, since the helper itself does not know the list has three. The test still asserts the count of three through idleUntil before it calls bindAll, so nothing about that expectation is loosened.

I considered putting the sign-in and user-centre setup in a @Before method instead. The coupon test does not need a user centre at all, though, and building one it never uses would add the same kind of hidden shared state I am trying to remove. Calling signIn(USER) explicitly at the top of each test is one line and keeps each test self-contained. The header comment also needs updating: it describes one user following three routes in one flow. It now has to say that each route is its own test and that each test signs the user in against its own backend. The tariff comment becomes the javadoc of its test and notes that the user centre is only the starting activity.

No check is dropped or loosened. The service-notes test keeps both the exact URL equality and the title text check. The tariff test keeps the 5000 ms poll, with String.valueOf turning a not-yet-loaded null into "null" so the poll keeps going rather than throwing. The coupon test keeps the adapter poll, the tap on the row whose direct parent is the list, and the containsAll over "折扣券", the 80% text with its 10.00 cap, and "通用券".

Now take the example of a tariff regression where the backend starts naming carGroupId=3 for valuation id "2". Under the present method, the help-row route passes, then idleUntil returns false after 5000 ms, assertTrue fails, and the coupon route is never exercised. Under the new layout, tariffForCarType fails while serviceNotesFromUserCenter and couponRulesFromCouponList both pass. That tells the reader the fault lies only in the tariff mapping. If instead nothing regresses, all three pass, and the same assertions run against the same values as before.

One thing to keep in mind is that signing in three times costs three backend setups instead of one, so the class runs a little longer. That is the price of isolation, and it is small next to the 5000 ms ceilings the polls already allow. The test names describe the route each one walks, so a failure report alone says which rule page is broken.

@@ -1,9 +1,10 @@
 /*
- * One user follows three routes to rule pages. The first is a help row in the user centre, whose
- * web page URL is checked. The second is a car type's tariff, opened through
- * OrderPresenter.toCostRule as the booking page does. The third is a coupon row, opened from
- * CouponActivityNew. Each target is taken with TestSupport.next from the intent its parent
- * recorded, and the web pages are checked by the URL the shadow WebView last loaded.
+ * One user follows three routes to rule pages, each in its own test so that a broken route does
+ * not hide the others. The first is a help row in the user centre, whose web page URL is checked.
+ * The second is a car type's tariff, opened through OrderPresenter.toCostRule as the booking page
+ * does. The third is a coupon row, opened from CouponActivityNew. Each test signs the user in
+ * afresh against its own backend. Each target is taken with TestSupport.next from the intent its
+ * parent recorded, and the web pages are checked by the URL the shadow WebView last loaded.
  */
 package com.brisalor.user.activity.person;
 
@@ -46,6 +47,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The user who reads the rules; signed in at the start of every test. */
+    private static final String USER = "13800480001";
+
     /**
      * Returns the last URL given to the shadow WebView; this is null until a load has happened.
      */
@@ -53,19 +57,42 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Builds, creates, starts and resumes an activity from a plain intent for its class. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(LocationApplication.getContext(), type)).setup().get();
+    }
+
+    /**
+     * An explicit 1080 by 4000 measure and layout makes the RecyclerView bind every row it holds,
+     * so their texts can be found.
+     */
+    private static void bindAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The help row "用车说明" in the user centre opens the instructions page. */
     @Test
-    public void serviceNotesTariffAndCouponRules() {
-        signIn("13800480001");
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(LocationApplication.getContext(), UserCenterActivity.class)).setup().get();
+    public void serviceNotesFromUserCenter() {
+        signIn(USER);
+        UserCenterActivity center = open(UserCenterActivity.class);
         View row = viewWithText(center.getWindow().getDecorView(), "用车说明");
         while (row.getId() != R.id.lay_help_item) row = (View) row.getParent();
         tap(row);
         CommonWebActivity notes = next(center, CommonWebActivity.class);
         assertEquals("https://app.example/rest/manager/share/instructions", loaded(notes, R.id.webview));
         assertTrue(texts(notes.getWindow().getDecorView()).contains("用车说明"));
+    }
 
-        // a car type's tariff, as the booking page's price link opens it: the page the backend names for that car group
+    /**
+     * A car type's tariff, as the booking page's price link opens it: the page the backend names
+     * for that car group. The user centre only serves as the activity that starts it.
+     */
+    @Test
+    public void tariffForCarType() {
+        signIn(USER);
+        UserCenterActivity center = open(UserCenterActivity.class);
         CarType comfort = new CarType();
         comfort.setId("2");
         comfort.setValuation_id("2");
@@ -75,18 +102,18 @@
         // String.valueOf turns a not-yet-loaded null into "null", so the check keeps polling
         // instead of throwing.
         assertTrue(idleUntil(() -> String.valueOf(loaded(tariff, R.id.web_view)).endsWith("chargingRuleListForApp?carGroupId=2"), 5000));
+    }
 
-        // a coupon's rules from the coupon list: the welcome 8-tenths coupon
-        CouponActivityNew coupons = Robolectric.buildActivity(CouponActivityNew.class,
-                new Intent(LocationApplication.getContext(), CouponActivityNew.class)).setup().get();
+    /** A coupon's rules from the coupon list: the welcome 8-tenths coupon. */
+    @Test
+    public void couponRulesFromCouponList() {
+        signIn(USER);
+        CouponActivityNew coupons = open(CouponActivityNew.class);
         RecyclerView list = coupons.findViewById(R.id.rl_coupon);
         // The three coupons are the ones given at sign-in; the adapter is null until the list has
         // loaded.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
-        // An explicit 1080 by 4000 measure and layout makes the RecyclerView bind all three rows,
-        // so their texts can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        bindAll(list);
         View discount = viewWithText(list, "新人8折券");
         while (discount.getParent() != list) discount = (View) discount.getParent();
         tap(discount);
